Reloading a tab that already shows its page always puts the loading indicator over it, and if that reload fails, the error view takes the place of content the user could still read. Callers of PageLoadPresenter need a way to update the current page in the background: no loading indicator, new content rendered when it arrives, and the existing page left alone when the fetch fails. If the bound tab has no page on screen yet, or an error is showing, the request should behave like an ordinary load. The existing load must keep behaving as it does now.

Today load is the only public way to start a fetch, and it calls view.showLoading() before it resets the request and asks for the page. That suits a first visit. For a tab whose agents are already rendered, it covers good content just to check for newer content.

The failure side is worse. showErrorState calls view.showErrorView(true) and view.updateErrorInfo(errorPageConfig) without asking what is on screen. A result with code 5 ends there, and so does code 0 with a null response, which becomes an error of type 1. In both cases a page that was fine a moment ago gives way to an error screen, and nothing in the presenter remembers that there was a page to keep.

I want a second entry point, refresh, next to load. It goes through the same resetRequest and requestPage calls but leaves out showLoading. A boolean parameter on load would also work, but load(true) says little at the call site, and the existing no-argument method has to stay anyway. The two differ in what they promise about the screen, so two names read better.

The presenter then needs two facts: whether the latest request was a quiet one, and whether the bound tab has a page on screen. For the second I prefer remembering the tab over a plain boolean. shownTab is set to agentTab right after renderAgentList and goes back to null when an error view is shown. A boolean would have to be cleared whenever another tab is bound; comparing shownTab with agentTab covers that by itself, since a newly bound tab object does not match the one that was rendered. When they differ, refresh simply calls load, so the user gets the indicator and, on failure, the error view.

The decision to keep the page belongs in showErrorState, because failed codes and the local failures from renderPage meet there. Checking only the result code earlier would miss a code 0 response that yields no agents. With the tab's page on screen and a result of code 5, the present lines switch the error view on and fill it. With the new lines, the same result after refresh returns before touching the view, while after load it still shows the error and clears shownTab. If refresh is called when that error is already up, shownTab is null, so it becomes a load and the user sees progress instead of a dead error screen.

Overlapping requests need a rule, because a result does not say which call produced it. I let the latest call decide: load sets quietRefresh to false and refresh sets it to true. If refresh follows a load that is still running, a failure of either leaves an existing page in place, which is the gentler mistake. If load follows refresh, errors show as they do now. Loading is hidden for every result, so an indicator from the earlier load does not get stuck. Calling hideLoading when no indicator is up is probably harmless, but the view's implementation should be checked for that.

A failed refresh is silent, and that is deliberate: the page stays, and no message is shown. The request has still been reset by then, so it is worth checking that nothing depends on its earlier paging state while the old page remains. The class overview and the comment on handling results both say that a failure always becomes an error view, which will no longer hold, so both need new wording.

A test with a mocked view should pin down four cases. refresh after a successful render never calls showLoading, and a later failure never calls showErrorView(true). refresh before any render calls showLoading. refresh after a failed load does the same. After another tab is bound, refresh acts as a load again. One more check should confirm that load still shows its error view when a page was rendered earlier, even if a refresh ran in between.

@@ -5,8 +5,9 @@
  * its PageResult LiveData. load then shows the loading indicator, resets the request, notifies the
  * optional RequestListener and asks the view model to fetch. Results come back through the
  * observer into handleResult, which either renders the response's agent list through the view's
- * Magex engine or shows an error view, and it hides loading on both paths. onDestroy detaches the
- * view model and the observer.
+ * Magex engine or shows an error view, and it hides loading on both paths. refresh fetches the
+ * same way without the loading indicator, and its failure leaves a page already on screen in
+ * place. onDestroy detaches the view model and the observer.
  */
 package me.ele.component.magex.transformer.list;
 
@@ -71,6 +72,17 @@
      */
     private Observer<PageResult> dataObserver;
 
+    /**
+     * The tab whose agent list is on screen; null before the first render and while an error view
+     * is showing.
+     */
+    private AgentTab shownTab;
+
+    /**
+     * True when the latest request came from refresh rather than load.
+     */
+    private boolean quietRefresh;
+
     static {
         ReportUtil.addClassCallTime(1791181683);
         ReportUtil.addClassCallTime(-1172774369);
@@ -121,9 +133,24 @@
             $ipChange.ipc$dispatch("48385", new Object[]{this});
             return;
         }
+        quietRefresh = false;
         view.showLoading();
 
         // pageParams must already exist here, so bindTab has to be called before load.
+        resetRequest();
+        requestPage();
+    }
+
+    /**
+     * Fetches the bound tab again without the loading indicator. A failure keeps the page that is
+     * on screen. When the bound tab has no page on screen, this is the same as load.
+     */
+    public void refresh() {
+        if (shownTab != agentTab) {
+            load();
+            return;
+        }
+        quietRefresh = true;
         resetRequest();
         requestPage();
     }
@@ -180,8 +207,9 @@
 
     /**
      * A null result only hides loading; code 0 goes to showPageData; any other code becomes an
-     * error view built from the result. For example, code 0 with a null response reaches
-     * renderPage, which turns it into an error view of type 1.
+     * error built from the result. For example, code 0 with a null response reaches renderPage,
+     * which turns it into an error of type 1. Errors are shown in the error view, except after
+     * refresh while the bound tab's page is on screen.
      */
     private void handleResult(PageResult result) {
         if (AndroidInstantRuntime.support($ipChange, "48354")) {
@@ -216,6 +244,11 @@
             $ipChange.ipc$dispatch("48369", new Object[]{this, errorPageConfig});
             return;
         }
+        // A failed refresh must not replace the page the user is already reading.
+        if (quietRefresh && shownTab == agentTab) {
+            return;
+        }
+        shownTab = null;
         view.showErrorView(true);
         view.updateErrorInfo(errorPageConfig);
     }
@@ -285,6 +318,7 @@
             return;
         }
         view.getMagexEngine().renderAgentList(agentVOList);
+        shownTab = agentTab;
     }
 
     /**
